The system tip binder fills the "%s" placeholder in tip content the same way in six separate spots. It repeats `getContent().replace("%s", …)`, builds the quoted sender name twice, and checks "sent by me" against the current user id in two branches. The re-edit link range is also worked out by measuring the label twice and subtracting it from the total length. This makes the tip wording fragile to change and easy to get inconsistent between recall and group-topping tips. The binding logic should say each rule once. Every tip text, link range and click behaviour must stay exactly as it is today.

Today `onBindViewHolder` picks a tip text by message type, and almost every branch ends in the same shape: `holder.tvTip.setText(message.getContent().replace("%s", X))`. Only X changes. It is `name` for add-friend tips, `ResourceUtils.getString(R.string.me)` for the user's own recalls and toppings, the owner/manager label for a role type of 1, and otherwise `"\"" + message.getFromName() + "\""`. The quoting expression appears in the recall branch and again in the topping branch. The check `message.getFromId() == MyApplication.getApplication().getMyId()` appears in both as well. None of this is wrong, but it is the kind of repetition where someone changes the quote style or the placeholder token in one branch and forgets the other.

The group-topping branch is the clearest case. It is a full if/else whose two arms differ only in the replacement value. That reads much better as one `setText` call with a conditional replacement: me when the message is from the current user, the quoted sender otherwise. The recall fallback already uses that conditional form for its role-type choice, so the topping branch simply follows a pattern the file already has.

The re-edit span has its own awkwardness. The builder appends a space, then the label, and then computes `start` as the total length minus a second `ResourceUtils.getString(R.string.re_edit).length()` and `end` as the total length. Both go through `toString()`. A simpler approach is to note the builder's length just before the label goes in and again right after. That gives the same start and end, fetches the label once, and does not depend on the label lookup returning the same string twice. `SpannableStringBuilder.length()` is the same as the length of its `toString()`, so the numbers cannot drift.

I will add three small private static helpers and place them before the `Holder` class, next to `setUserName`. The first fills the placeholder for a message with a given value. The second returns the sender's name in double quotes. The third tells whether the message was sent by the current user. I keep the "from me" comparison as exactly the same expression, so its semantics do not change whatever types `getFromId` and `getMyId` turn out to have. The retract-from comparison in the recall branch stays inline, because it is used only once. Computing "from me" into a local at the top of the method was tempting, but that would call `getFromId()` and `getMyId()` for every message type, including the plain-content fallback, where today they are never called. A helper keeps the calls inside the same branches as now.

I thought about also collapsing the timestamp block, which sets visibility and text in two places. I am leaving it alone: it is a separate concern from tip wording, and this change should stay focused on how the tip text is built.

Example one is a topping tip whose content is "%s pinned this chat", sent by someone else named Tom. Today the else arm gives "\"Tom\" pinned this chat". With the new lines the conditional picks the quoted sender, and the fill helper produces the same string. A null `getFromName()` still becomes "\"null\"" through string concatenation, exactly as before. If the content has several "%s" tokens, `String.replace` still replaces them all.

Example two is the user's own text recall within five minutes. Suppose the filled tip is 22 characters and the label is 7. Today the builder reaches 30 characters, and `start` is 30 minus 7, which is 23, with `end` 30. Under the new lines the builder is 23 characters after the space, so `start` is 23. Appending the label brings it to 30, which is `end`. Both spans, the clickable one and the `ForegroundColorSpan`, still cover 23 to 30 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the range describes subtraction today, so I will reword it to describe the new computation and keep the worked numbers.

Evaluation order stays the same in the cases that matter. In the ternaries, `ResourceUtils.getString(R.string.group_owner_or_manager)` and `R.string.me` are still fetched only when their side is chosen. The quoted name is built only on the other side. The add-friend branch still uses the instance field `name`, passed into the helper, so `setUserName` keeps its meaning, and a tip bound before it is called still gets an empty replacement. The helpers are private, and `setListener`, `setUserName` and the `Listener` interface are untouched, so the activities that create and configure this binder compile and behave as before.

A test should render each branch and compare strings. It should cover an add-friend tip after `setUserName("Ann")`; a recall by the user with a non-text type or an old send time; a recall by someone else with role type 1 and with role type 0; a topping by the user and by someone else; and a plain tip. It should also check that a recent own text recall gets its clickable span from the end of "content + space" to the end of the text.

Nothing here touches stored data, the server protocol or layout resources. The only effect is that each wording rule now lives in one place.

@@ -53,23 +53,23 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tvMessageTime.getLayoutParams();
         marginLayoutParams.setMargins(0, ResourceUtils.dp2px(6), 0, ResourceUtils.dp2px(6));
         if (message.getMsgType() == Constants.MSG_TYPE_ADD_FRIEND_SUCCESS) {
-            holder.tvTip.setText(message.getContent().replace("%s", name));
+            holder.tvTip.setText(fillName(message, name));
         } else if (message.getMsgType() == Constants.MSG_TYPE_RECALL) {
             // Both the original sender and the user who retracted the message must be the current
             // user.
-            if (message.getFromId() == MyApplication.getApplication().getMyId()
+            if (isFromMe(message)
                     && message.getRetractFromId() == MyApplication.getApplication().getMyId()) {
                 // Own retracted text message within five minutes can be re-edited
                 if (message.getRetractMsgType() == Constants.MSG_TYPE_TEXT
                         && System.currentTimeMillis() - message.getSendTime() < 5 * 60 * 1000L) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message.getContent().replace("%s", ResourceUtils.getString(R.string.me)));
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fillName(message, ResourceUtils.getString(R.string.me)));
                     spannableStringBuilder.append(" ");
+                    // The link range runs from where the label is appended to the end of the text,
+                    // so it covers only the label. For example, a 22-character tip plus the space
+                    // puts a 7-character label at start 23 and end 30.
+                    int start = spannableStringBuilder.length();
                     spannableStringBuilder.append(ResourceUtils.getString(R.string.re_edit));
-                    // The link range is the total length minus the label's length, so it covers
-                    // only the appended label. For example, a 30-character result with a
-                    // 7-character label gives start 23 and end 30.
-                    int start = spannableStringBuilder.toString().length() - ResourceUtils.getString(R.string.re_edit).length();
-                    int end = spannableStringBuilder.toString().length();
+                    int end = spannableStringBuilder.length();
                     // Forwards the tap to the listener with the bound message, which the anonymous
                     // span captures.
                     spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -96,19 +96,15 @@
                     // ClickableSpan, and the link would not respond.
                     holder.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    holder.tvTip.setText(message.getContent().replace("%s", ResourceUtils.getString(R.string.me)));
+                    holder.tvTip.setText(fillName(message, ResourceUtils.getString(R.string.me)));
                 }
             } else {
                 // For a role type of 1, a generic owner/manager label replaces the name. Any other
                 // role shows the sender's name in quotes.
-                holder.tvTip.setText(message.getContent().replace("%s", message.getRoleType() == 1 ? ResourceUtils.getString(R.string.group_owner_or_manager) : "\"" + message.getFromName() + "\""));
+                holder.tvTip.setText(fillName(message, message.getRoleType() == 1 ? ResourceUtils.getString(R.string.group_owner_or_manager) : quotedSenderName(message)));
             }
         } else if (message.getMsgType() == Constants.MSG_TYPE_GROUP_TOPPING) {
-            if (message.getFromId() == MyApplication.getApplication().getMyId()) {
-                holder.tvTip.setText(message.getContent().replace("%s", ResourceUtils.getString(R.string.me)));
-            } else {
-                holder.tvTip.setText(message.getContent().replace("%s", "\"" + message.getFromName() + "\""));
-            }
+            holder.tvTip.setText(fillName(message, isFromMe(message) ? ResourceUtils.getString(R.string.me) : quotedSenderName(message)));
         } else {
             holder.tvTip.setText(message.getContent());
         }
@@ -140,6 +136,27 @@
         this.name = userName;
     }
 
+    /**
+     * Returns the tip content with every "%s" replaced by the given name or label.
+     */
+    private static String fillName(ChatMessage message, String value) {
+        return message.getContent().replace("%s", value);
+    }
+
+    /**
+     * Returns the sender's name wrapped in double quotes, as shown in recall and topping tips.
+     */
+    private static String quotedSenderName(ChatMessage message) {
+        return "\"" + message.getFromName() + "\"";
+    }
+
+    /**
+     * Tells whether the message was sent by the current user.
+     */
+    private static boolean isFromMe(ChatMessage message) {
+        return message.getFromId() == MyApplication.getApplication().getMyId();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         TextView tvTip, tvMessageTime;
